When the wild beast test fails on the target scan or on the wall, the result does not say enough to find the cause. A failure should tell how long the scan ran, where the two mobs stood, and which wall blocks went missing.

Two checks here depend on what the world did during the ticks, and both drop that information when they fail. The target scan runs for up to 40 ticks and then compares the target with the zombie without any message. The loop counter goes out of scope with the loop, so a failure cannot separate a scan that picked some other mob near the limit from one that quickly picked it. The wall check keeps only a count, so it never says which heights changed.

For the scan I keep the tick count alive after the loop and put it in the message, together with the zombie's offset from the beast on each axis. An offset is more useful than two absolute positions because distance is probably what decides a target. If no target is ever found, today's failure shows only the zombie expected and null received; the new one also says 40 ticks and how far apart the two are. If another mob is chosen on the third tick, it says 3.

For the wall I collect each height that no longer holds the expected block, along with the state found there, while counting as before. Suppose the blocks at y 101 and 102 are both gone. Today that reads as 15 expected and 14 received, and with the new message both heights are named too. If nothing is broken, the count is 16 and the message says there are no gaps. In that case the beast's position is the remaining clue, so I include it as well.

The conditions must stay as strict as they are: the same 40-tick limit, the same identity check on the zombie, and exactly 15 blocks left. I build the messages eagerly, since the scan counter changes in the loop and a lambda could not capture it, and a few string joins cost little beside ticking a server. A StringBuilder is enough for the gaps and needs no import.

@@ -54,8 +54,11 @@
 
             // Up to 40 ticks for the target scan; the loop ends on the first tick the beast has a
             // target.
-            for (int i = 0; i < 40 && beast.m_5448_() == null; i++) ServerLauncher.tick();
-            assertSame(zombie, beast.m_5448_());
+            int scanTicks = 0;
+            for (; scanTicks < 40 && beast.m_5448_() == null; scanTicks++) ServerLauncher.tick();
+            assertSame(zombie, beast.m_5448_(), "target after " + scanTicks + " scan ticks, zombie off the beast by x "
+                    + (zombie.m_20185_() - beast.m_20185_()) + ", y " + (zombie.m_20186_() - beast.m_20186_())
+                    + ", z " + (zombie.m_20189_() - beast.m_20189_()));
 
             beast.setCanSteer(true);
             ServerLauncher.tick();
@@ -95,10 +98,17 @@
 
             ServerLauncher.tick();
             int stone = 0;
-            for (int y = 100; y < 116; y++) if (level.m_8055_(new BlockPos(wallX, y, 8000)).m_60713_(Blocks.f_50069_)) stone++;
+            // Every height that lost its block, with what is there now, for the failure message.
+            StringBuilder gaps = new StringBuilder();
+            for (int y = 100; y < 116; y++) {
+                BlockPos pos = new BlockPos(wallX, y, 8000);
+                if (level.m_8055_(pos).m_60713_(Blocks.f_50069_)) stone++;
+                else gaps.append(" y ").append(y).append(" is ").append(level.m_8055_(pos)).append(';');
+            }
             // 16 blocks were placed, so a count of 15 means exactly one was broken in the single
             // tick.
-            assertEquals(15, stone, "one block of the wall is broken");
+            assertEquals(15, stone, "one block of the wall is broken; gaps:" + (gaps.length() == 0 ? " none;" : gaps.toString())
+                    + " beast at " + beast.m_20185_() + ", " + beast.m_20186_() + ", " + beast.m_20189_());
         } finally {
             beast.m_146870_();
             zombie.m_146870_();
